On this screen a user can turn SMS sending on and still leave the phone number empty, or type something like dashes or spaces. Nothing on the screen says this is a problem. The text is saved on leaving, and the numeric copy is silently stored as 0. As a result, SMS can be enabled without any usable number, and the user has no idea.

When SMS sending is on, the number field should flag a missing or non-numeric entry while the user types. Leaving the screen in that state should show a short warning. What gets saved should not change.

Right now the toggle writes SENDSMS as soon as it changes and shows or hides the number views. The number itself is only handled in onPause. There the raw text is stored under PhoneNumber, and Integer.parseInt produces PhoneNumberInt, falling back to 0 when parsing fails. Nothing checks the two settings against each other. With SENDSMS true and an empty field, onPause stores an empty PhoneNumber and a PhoneNumberInt of 0. The user never sees any sign of it. The gap is in the screen's own job: it collects the one setting SMS sending needs and never says when that setting is unusable.

I want two kinds of feedback, both limited to the case where SMS is on. The first is live: while the toggle is checked, the field gets an error mark whenever its text is empty or contains anything other than the characters '0' to '9'. The mark clears once the text is valid or SMS is switched off. The second is a short toast in onPause when the user leaves with SMS on and no usable number. The toast covers users who never focus the field and so never see its error popup.

I deliberately leave the saving alone. onPause keeps storing the raw text and the parsed int exactly as it does now. PhoneNumber, PhoneNumberInt and SENDSMS are probably read by other parts of the app, so I don't want to change what lands in those keys or block the user from leaving. Restricting the input type would be another option, but that belongs to the layout, and it wouldn't catch an empty field anyway. The warning is the smallest change that fixes the silence.

The check sits in a small helper that walks the characters and accepts only the ASCII digits '0' to '9'. A second helper sets or clears the field error, taking the SMS state as a parameter. onCheckedChanged calls it with its own isChecked argument. The new TextWatcher calls it from afterTextChanged with smsToggle.isChecked(). That needs imports for TextWatcher and Editable. For the toast I follow the file's existing habit of fully qualifying a single use, as it already does for the window flag, so no Toast import is needed.

Order in onCreate matters. The listener is attached before setChecked, so restoring SENDSMS true runs onCheckedChanged while the field is still empty, and the error would be set. The stored number is filled in only afterwards. So after the restore I attach the watcher and then call the update once explicitly with the toggle's current state. A restored valid number then clears the mark. The "00000000" sentinel leaves the field empty, so that case correctly keeps the error.

Some examples. With SMS on and the text "010-1234-5678", the current code stores that string and PhoneNumberInt 0, and says nothing. With the change, the same values are stored, the field shows its error while the dashes are there, and leaving the screen shows the toast. With "01012345678", parseInt gives 1012345678, which fits in an int, and the new code shows no error and no toast. With SMS off, nothing new happens whatever the text is, because the update clears the error and the toast condition needs the toggle checked.

The remaining edge cases hold. The error is set on a field that may be invisible, but switching SMS off always clears it, and turning SMS back on re-evaluates the current text. onPause reads smsToggle, which onCreate always assigns before the activity can pause. Text that is all digits but too long for an int is still treated as usable, since PhoneNumber keeps it intact. Only PhoneNumberInt degrades to 0, and that stays as it is today.

A test should cover four things. Toggling SMS on with an empty field sets an error and toggling it off clears it. Typing digits clears the error while non-digits set it. Restoring SENDSMS true with a stored valid number leaves no error after onCreate. Finally, onPause still writes the same PhoneNumber and PhoneNumberInt values as before for empty, non-numeric and numeric input.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +47,8 @@
     	}
     	// commit writes synchronously, so SENDSMS is already stored when this callback returns.
     	editor.commit();
+    	// Flags a missing or non-numeric number while SMS is on, and clears the mark when it is off.
+    	updatePhoneNumberError(isChecked);
 
     }
     /**
@@ -124,6 +128,47 @@
     	if(!phoneNumber.equals("00000000")) {
     		phoneNumEdit.setText(phoneNumber);
     	}
+    	
+    	// Restoring SENDSMS ran onCheckedChanged before the number was filled in, so check again
+    	// now, and keep checking as the user types.
+    	phoneNumEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updatePhoneNumberError(smsToggle.isChecked());
+    		}
+    	});
+    	updatePhoneNumberError(smsToggle.isChecked());
+	}
+	
+	/**
+	 * Returns true when the number field holds at least one character and only the digits 0 to 9.
+	 */
+	private boolean isPhoneNumberUsable() {
+		String s = phoneNumEdit.getText().toString();
+		if(s.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updatePhoneNumberError(boolean smsOn) {
+		if(smsOn && !isPhoneNumberUsable()) {
+			phoneNumEdit.setError("Enter a phone number using digits only");
+		} else {
+			phoneNumEdit.setError(null);
+		}
 	}
 
 
@@ -160,6 +205,11 @@
 
 		editor.commit();
 		Log.d("My Tag", "phoneNumber : " + s);
+		
+		// The values above are saved as before; this only tells the user SMS has no usable number.
+		if(smsToggle.isChecked() && !isPhoneNumberUsable()) {
+			android.widget.Toast.makeText(this, "SMS sending is on, but no valid phone number is set", android.widget.Toast.LENGTH_SHORT).show();
+		}
     }
     public void onResume() {
     	super.onResume();
